Today selectDate only accepts the date as a table of three numbers. Scripts often already hold a date as text, such as "5/7/2020", and have to split it into a table themselves before they can call the function. Passing a string now fails with the generic "Invalid number of arguments passed" error, which is misleading. selectDate should also accept a date string with three numeric parts separated by "/", "-" or ".". The parts should be taken in the same order and swapped the same way as table entries. A string that cannot be read should fail with a clear message. Table arguments must keep working as they do now.

Index 0 of `execute` checks for exactly two arguments, both non-nil `LuaTable`s. The first becomes a widget path through `WidgetPathUtil.toStringArray`. The second supplies its `list` vector. If that vector holds exactly three entries, they are cast to `Double` and truncated into `n2`, `n3` and `n4`. `setCalendarDate` then receives them as `(n3, n2, n4)`, so the first two positions swap. Any other argument shape falls through to the `LuaError(202, ...)` "Invalid number of arguments passed" branch. A string date lands there even though the number of arguments is correct, and that message points the script author at the wrong problem.

The gap is the input form. A date is naturally text in test data and logs, but the only accepted form is a three-element table. I want the second argument to be either a table, handled exactly as today, or a string. The string is split into three numbers that land in the same `n2`, `n3`, `n4` slots the table entries would use. Because the later call is shared, the swap applies identically. "5/7/9" and {5, 7, 9} therefore both reach `setCalendarDate` as (7, 5, 9). I will not invent a separate ordering for strings. Having two conventions for the same call would be a trap.

Lua strings in this VM are probably plain Java `String` objects, since nothing in the file wraps them. The guard condition therefore widens to `array[1] instanceof LuaTable || array[1] instanceof String`. The existing `!= LuaNil.nil` check stays. Inside the branch I test for `String` first and otherwise fall back to the original table code, unchanged apart from indentation.

Parsing goes into a small private static helper that returns an `int[3]` or null. It trims the input and splits on the class `[/.\-]`, so "05/07/2020", "5-7-2020" and "5.7.2020" all work. It requires exactly three tokens and parses each trimmed token with `Integer.parseInt`. A `NumberFormatException` is mapped to null. Using only `String.split` and `Integer.parseInt` keeps the change within the standard library, with no date-format class. The date order on the widget side is whatever `setCalendarDate` expects, so I should not interpret or validate day or month ranges here.

I also have to choose how a bad string behaves. For tables, a list that does not have three entries silently passes -1 three times, and I keep that as it is because existing scripts may rely on it. For the new string form there is no prior behaviour to preserve. An unreadable string almost certainly means a typo in the script, so I throw `LuaError(202, "Jasmine Exception", "Invalid date string passed")`. The error code and title match the existing error, and it is logged just before throwing, though under the "JSAutomationCalendarLib" tag rather than the "AutomationThread" tag the existing error uses.

Some edge cases follow from the split. "5//9" produces an empty middle token, and `parseInt("")` makes it invalid. An empty string yields one token and is rejected. A leading minus such as "-5/7/9" produces a leading empty token and is rejected, which is fine because negative date parts are meaningless. A trailing separator as in "5/7/9/" is accepted, because `split` drops trailing empty strings. That leniency is harmless. Surrounding spaces, as in " 5 / 7 / 9 ", are tolerated by the trims.

The comments need to change with the code. The header still says index 0 needs a date table, and the swap comment speaks only of list entries. Both would become false, so they have to mention the string form. The comments inside the table branch stay accurate.

Tests should pin down several behaviours. {5, 7, 9} and "5/7/9" must both call `setCalendarDate(path, 7, 5, 9)`. "5-7-9" and "5.7.9" must give the same result. "5/7" and "a/b/c" must raise the 202 error with the new message. A two-element table must still pass (-1, -1, -1). A number as the second argument must still raise "Invalid number of arguments passed". The sleep after a successful selection is untouched, because it sits after the switch.

@@ -1,7 +1,8 @@
 /*
  * Sets the date on a calendar widget named by a path table, exposed to scripts as selectDate.
- * Index 0 needs a path table and a date table. The path is converted with WidgetPathUtil, and
- * three numbers are read from the date list and reordered before JasmineAutomation.setCalendarDate
+ * Index 0 needs a path table and either a date table or a date string such as "5/7/2020" (parts
+ * separated by '/', '-' or '.'). The path is converted with WidgetPathUtil, and three numbers are
+ * read from the date list or string and reordered before JasmineAutomation.setCalendarDate
  * receives them. The call then sleeps for the shared timeout.
  */
 package automation;
@@ -33,24 +34,38 @@
         switch (n) {
             case 0: {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "ENTER calender.select ");
-                if (array.length == 2 && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && array[1] instanceof LuaTable) {
+                if (array.length == 2 && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && (array[1] instanceof LuaTable || array[1] instanceof String)) {
                     final String[] stringArray = WidgetPathUtil.toStringArray(array[0]);
                     WidgetPathUtil.indexOfSegmentBracket(stringArray);
-                    final Vector list = ((LuaTable)array[1]).list;
                     int n2 = -1;
                     int n3 = -1;
                     int n4 = -1;
-                    // A date list without exactly three entries leaves all three values at -1, and
-                    // those -1 values are still passed on.
-                    if (list.size() == 3) {
-                        // Entries are read in list order, so {5, 7, 9} gives n2=5, n3=7, n4=9;
-                        // intValue-style truncation applies through the int cast.
-                        n2 = (int)(double)(Double)list.get(0);
-                        n3 = (int)(double)(Double)list.get(1);
-                        n4 = (int)(double)(Double)list.get(2);
+                    if (array[1] instanceof String) {
+                        // A date string such as "5/7/9" fills the same three positions a table
+                        // would, so it is reordered exactly like {5, 7, 9}.
+                        final int[] parts = parseDateString((String)array[1]);
+                        if (parts == null) {
+                            KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "EXIT calender.select Invalid date string passed");
+                            throw new LuaError(202, "Jasmine Exception", "Invalid date string passed");
+                        }
+                        n2 = parts[0];
+                        n3 = parts[1];
+                        n4 = parts[2];
                     }
-                    // The first two values swap places here: the second list entry goes first, so
-                    // {5, 7, 9} reaches setCalendarDate as (7, 5, 9).
+                    else {
+                        final Vector list = ((LuaTable)array[1]).list;
+                        // A date list without exactly three entries leaves all three values at -1, and
+                        // those -1 values are still passed on.
+                        if (list.size() == 3) {
+                            // Entries are read in list order, so {5, 7, 9} gives n2=5, n3=7, n4=9;
+                            // intValue-style truncation applies through the int cast.
+                            n2 = (int)(double)(Double)list.get(0);
+                            n3 = (int)(double)(Double)list.get(1);
+                            n4 = (int)(double)(Double)list.get(2);
+                        }
+                    }
+                    // The first two values swap places here: the second list or string entry goes
+                    // first, so {5, 7, 9} or "5/7/9" reaches setCalendarDate as (7, 5, 9).
                     JasmineAutomation.setCalendarDate(stringArray, n3, n2, n4);
                     KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "EXIT calender.select");
                     break;
@@ -63,6 +78,23 @@
         return null;
     }
     
+    private static int[] parseDateString(final String s) {
+        final String[] tokens = s.trim().split("[/.\\-]");
+        if (tokens.length != 3) {
+            return null;
+        }
+        final int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                parts[i] = Integer.parseInt(tokens[i].trim());
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return parts;
+    }
+    
     static {
         CalendarLibrary.methodNames = new String[] { "selectDate" };
     }
